The screen with the four "add me" switches lets a user turn off every way of being added, one tap after another, without any warning. Once the last switch goes off, none of these four ways is left for others to use, and it is easy to get there by accident. When a tap would turn off the only switch still on, the app should first ask the user to confirm. If the user declines or dismisses the question, the switch stays on and nothing is sent. All other taps should keep saving immediately, as they do today.

Each of the four click listeners works out `isCheckedInt` by inverting its stored flag and passes it straight to `setOnOff`, together with the flag's name. The success callback then writes the value into `userCenterInfo` and saves the object with `Hawk.put`. No listener looks at the other three flags, so switching off the last way is treated like any other change.

That last change is different in kind. While at least one flag is 1, another user still has one of these ways to add this account. When the fourth flag becomes 0, none of them remains. It may be exactly what somebody wants, so refusing the change would be wrong. A question before it is sent fits better, because the user can still go through with it.

Take an account where `addmePhone` is 1 and the other three flags are 0. Today a tap on the phone switch gives `isCheckedInt` 0, and `setOnOff("addmePhone", 0)` runs at once. On success, all four flags are 0. With the new lines, the same tap finds no other switch on, so a dialog appears and nothing is sent yet. Only the 关闭 button leads to `setOnOff("addmePhone", 0)`, while 取消 leaves the stored flag at 1.

Now take an account where `addmePhone` and `addmeNick` are both 1. A tap on the phone switch sends 0 today, and it still does so without a question, because `nickNameSwitch` is checked and `otherWayOn` is true. Turning a way on is never questioned either. If all four flags are 0 and the user taps the ID switch, `isCheckedInt` is 1, so `confirmLastWay` goes directly to `proceed()`.

I could count the stored flags in `element`, but they only change after a request succeeds. If two ways are on and the user quickly taps both, both flags may still be 1 at the second tap, and counting them would miss that this is the last one. The checked states of the other switches already reflect the first tap, so I use those. The tapped switch is left out of the check, because its own state has already been toggled by the time the click listener runs.

Using the checked states has a cost when a request fails. If the first turn-off fails after the question has appeared, the user has been asked once more than necessary, which is harmless. In the opposite case, another switch is being turned on, so it counts as on, and its request then fails after this one has been turned off. The user ends up with no way on and no question asked. That needs two overlapping requests and a failure, so I accept it rather than make taps wait for each other.

The tapped switch needs care while the dialog is open, since the click has already moved it to off. I could leave it off and restore it in a cancel handler, but then every way of closing the dialog has to be covered. Instead I set `tapped.isChecked` back to true before showing the dialog and set it to false only in the positive button. The 取消 button, the Back key and a tap outside then need no handling, because the switch already shows the stored value. Setting `isChecked` from code does not trigger the click listener, so this cannot start a second round.

This order also helps if the activity is recreated while the question is open. A compound button saves and restores its checked state, so a switch left at off could come back as off although nothing was sent. With the switch already on, the restored state matches the stored flag. It also agrees with the reset on failure that the file's header describes: if an earlier request fails behind the dialog, the tapped switch is set from its stored flag, which is still 1.

I keep the confirmation in its own lambda, next to `setOnOff`, rather than inside it. `setOnOff` takes a name, a value and a success callback, and it should stay concerned with sending the request. The listeners wrap their existing call in `confirmLastWay`, so the flag names, the values sent and the success callbacks stay the same. Wrapping all four is necessary, because any of the four switches can be the last one on.

For the dialog I use the platform's `android.app.AlertDialog`, which puts no requirement on the activity's theme, so it needs one extra import. The message says that others will not be able to add the user through the ways above, and it claims nothing about other routes the app may have. The texts are written in the code rather than as string resources, which keeps the change to this one screen. The header comment says that each click sends the inverted flag, and it has to mention the exception now.

`UserActivity` only starts this screen with a plain intent, so nothing changes for it. A UI test should start with one flag at 1, tap that switch, and check that no request goes out and the switch is still on while the dialog is open. From there, 取消 and Back should each leave the stored flag at 1, while 关闭 should send exactly one request with the value 0. I would repeat this for each of the four switches, since each listener passes its own switch and a mix-up there would be easy to miss. Two more cases should show no dialog: turning one of two ways off, and turning a way on when all are off.

@@ -1,11 +1,13 @@
 /*
  * Shows four switches mirroring the addmePhone, addmeNick, addmeId and addmeTwobarcodes flags of
  * the AccountUserInfo cached in Hawk, and closes at once if nothing is cached. Each click sends
- * the inverted flag through setOnOff. Only on success is the flag written into the cached object
+ * the inverted flag through setOnOff, but a click that would turn off the only switch still on
+ * asks for confirmation first. Only on success is the flag written into the cached object
  * and saved back to Hawk. On failure, all switches are reset from that object.
  */
 package com.solveno.im.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
 import com.solveno.im.AccountUserInfo
@@ -45,6 +47,29 @@
         val scanCodeSwitch = findViewById<SwitchCompat>(R.id.scanCodeSwitch)
         scanCodeSwitch.isChecked = element.addmeTwobarcodes == 1
 
+        // Runs proceed at once, unless the click would turn off the only switch still on; then the
+        // user has to confirm first. The other switches are judged by what they show, so a way
+        // whose request is still running already counts with its new value.
+        val confirmLastWay: (SwitchCompat, Int, () -> Unit) -> Unit = { tapped: SwitchCompat, isCheckedInt: Int, proceed: () -> Unit ->
+            val otherWayOn = listOf(phoneSwitch, nickNameSwitch, idSwitch, scanCodeSwitch)
+                .any { it != tapped && it.isChecked }
+            if (isCheckedInt == 0 && !otherWayOn) {
+                // Undoes the toggle the click already made, so the switch is right however the
+                // dialog is closed. Only the positive button turns it off again.
+                tapped.isChecked = true
+                AlertDialog.Builder(this)
+                    .setMessage("这是最后一种开启的添加方式，关闭后他人将无法通过以上方式添加你，确定关闭吗？")
+                    .setPositiveButton("关闭") { _, _ ->
+                        tapped.isChecked = false
+                        proceed()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                proceed()
+            }
+        }
+
         // Sends the named flag and its new 0/1 value. Success runs only if the request succeeds;
         // on failure the stored value stays unchanged, a toast shows and the switches show it again.
         val setOnOff: (String, Int, () -> Unit) -> Unit = { onOff: String, isCheckedInt: Int, success: () -> Unit ->
@@ -73,37 +98,45 @@
             // The new value inverts the stored flag, not the switch's checked state: addmePhone 1
             // sends 0, and after success the flag is 0, so the next click sends 1.
             val isCheckedInt = if (element.addmePhone == 1) 0 else 1
-            setOnOff("addmePhone", isCheckedInt) {
-                userCenterInfo?.addmePhone = isCheckedInt
-                // Saves the whole changed object under the same key, so the new flag is read again
-                // the next time this screen opens.
-                Hawk.put(Keys.USER_CENTER_INFO.toString(), userCenterInfo)
+            confirmLastWay(phoneSwitch, isCheckedInt) {
+                setOnOff("addmePhone", isCheckedInt) {
+                    userCenterInfo?.addmePhone = isCheckedInt
+                    // Saves the whole changed object under the same key, so the new flag is read
+                    // again the next time this screen opens.
+                    Hawk.put(Keys.USER_CENTER_INFO.toString(), userCenterInfo)
+                }
             }
         }
 
         findViewById<SwitchCompat>(R.id.nickNameSwitch).setOnClickListener {
             val isCheckedInt = if (element.addmeNick == 1) 0 else 1
-            setOnOff("addmeNick", isCheckedInt) {
-                userCenterInfo?.addmeNick = isCheckedInt
-                Hawk.put(Keys.USER_CENTER_INFO.toString(), userCenterInfo)
+            confirmLastWay(nickNameSwitch, isCheckedInt) {
+                setOnOff("addmeNick", isCheckedInt) {
+                    userCenterInfo?.addmeNick = isCheckedInt
+                    Hawk.put(Keys.USER_CENTER_INFO.toString(), userCenterInfo)
+                }
             }
         }
 
         findViewById<SwitchCompat>(R.id.idSwitch).setOnClickListener {
             val isCheckedInt = if (element.addmeId == 1) 0 else 1
-            setOnOff("addmeId", isCheckedInt) {
-                userCenterInfo?.addmeId = isCheckedInt
-                Hawk.put(Keys.USER_CENTER_INFO.toString(), userCenterInfo)
+            confirmLastWay(idSwitch, isCheckedInt) {
+                setOnOff("addmeId", isCheckedInt) {
+                    userCenterInfo?.addmeId = isCheckedInt
+                    Hawk.put(Keys.USER_CENTER_INFO.toString(), userCenterInfo)
+                }
             }
         }
 
         findViewById<SwitchCompat>(R.id.scanCodeSwitch).setOnClickListener {
             val isCheckedInt = if (element.addmeTwobarcodes == 1) 0 else 1
-            // The name sent in SetAccountOnOff matches the field that the success callback
-            // updates.
-            setOnOff("addmeTwobarcodes", isCheckedInt) {
-                userCenterInfo?.addmeTwobarcodes = isCheckedInt
-                Hawk.put(Keys.USER_CENTER_INFO.toString(), userCenterInfo)
+            confirmLastWay(scanCodeSwitch, isCheckedInt) {
+                // The name sent in SetAccountOnOff matches the field that the success callback
+                // updates.
+                setOnOff("addmeTwobarcodes", isCheckedInt) {
+                    userCenterInfo?.addmeTwobarcodes = isCheckedInt
+                    Hawk.put(Keys.USER_CENTER_INFO.toString(), userCenterInfo)
+                }
             }
         }
     }
